Resetting a wrapper announces its change twice, first as cleared and then as loading. Off the main thread, this can run every observer twice and expose a cleared state nobody needs. A reset should notify observers once, as loading. A plain clear must behave as before.

`reset()` calls `clear()`, which releases the ad, sets `mStatus` to CLEAR and calls `onDataChanged()`. `reset()` then sets LOADING and calls `onDataChanged()` again. Each of those calls reaches `dataLd.postValue(this)`. On the main thread, LiveData merges the two posts, because the first is still pending when the second arrives, so only the extra call is wasted. From a background thread, the main thread can dispatch the first post before the second is made, and every active observer then runs twice for one reset.

Take a wrapper in VALID with an ad set, reset from a worker thread. Today observers may run once while `mStatus` is CLEAR and again with LOADING. With the change there is a single post, made after `mStatus` is already LOADING, so the reset itself causes one dispatch. For a direct `clear()` on the same wrapper, the ad is still released, the status still ends in CLEAR, and one post still follows. The intermediate CLEAR is more than wasted work: an observer that unbinds itself on CLEAR, as the one bound for display probably does, could miss the LOADING that follows.

The cause is that `clear()` combines releasing the ad with publishing a status. I move the release work into a private `releaseAd()` that both functions call, and each function then sets its own status and posts once. A flag that silences `onDataChanged()` during a reset would also work, but it adds mutable state that another thread could see halfway through. The order inside the release stays the same: `onClear` runs first, then the wrapper leaves the listener's set, then `ad` becomes null.

One consequence is that `reset()` no longer goes through the open `clear()`, so a subclass override of `clear()` would not run on reset. The feed, reward and full-screen wrappers do their cleanup in `onClear`, which still runs, but any other subclass has to be checked for such an override. A test with an executor that runs posts immediately should pin down that `reset()` delivers LOADING exactly once and never CLEAR, that `onClear` is called once when an ad is set, and that `clear()` still delivers CLEAR once.

@@ -106,7 +106,9 @@
     }
 
     fun reset(){
-        clear()
+        // Releases without going through clear, so observers are posted LOADING once and never
+        // see an intermediate CLEAR.
+        releaseAd()
         mStatus = AdStatus.LOADING
         onDataChanged()
     }
@@ -129,13 +131,21 @@
     }
 
     open fun clear() {
+        releaseAd()
+        mStatus = AdStatus.CLEAR
+        onDataChanged()
+    }
+
+    /**
+     * Lets go of the ad and leaves the listener's set. Neither sets a status nor posts; the caller
+     * does both, so that each operation notifies observers only once.
+     */
+    private fun releaseAd() {
         ad?.let { onClear(it) }
         clearListener?.let {
             (it as AdWrapperSet).adWrappers.remove(this)
         }
         ad = null
-        mStatus = AdStatus.CLEAR
-        onDataChanged()
     }
 
     abstract fun onClear(ad: A)
